The Bluetooth `connect` and `ensurePermissions` calls each carry their own copy of the same long permission condition. A change to what counts as "permissions granted" would have to be made twice, and the two copies could drift apart. Both calls should rest on one shared check.

In the Bluetooth branch, `connect` and `ensurePermissions` both begin with the same condition. They call `hasBluetoothConnectPermission()` on the activity. Then, unless the SDK is below `Build.VERSION_CODES.S`, they also require `checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)` to equal `PERMISSION_GRANTED`. The condition is written out twice, character for character. Both calls decide from it whether to go ahead or to report or request the missing grants. If the two copies ever differed, `ensurePermissions` could answer `true` while `connect` then fails with `bluetooth_permission_required`, or the other way round.

I want one private static helper that takes the activity and returns that boolean. Both `if` statements then call it. I keep the `&&` short-circuit in the same order, so `checkSelfPermission` runs only when the connect permission is held and the SDK is at least S, exactly as today.

I considered computing the condition once into a local at the top of the default branch. That would run the permission queries for `disconnect` and `listBondedDevices` too, where nothing uses the result today. A method keeps the evaluation lazy and confined to the two calls that need it. `listBondedDevices` checks only `hasBluetoothConnectPermission()`, not BLUETOOTH_SCAN, so it must not use the helper. Its behaviour stays as it is.

No result, error code or message changes. Take API 33 with BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN denied. Today `connect` answers `bluetooth_permission_required`, and `ensurePermissions` parks the result and requests both permissions. With the helper, both do the same, because the helper returns false. On API 30 with the connect permission held, the helper returns true without querying BLUETOOTH_SCAN. `connect` then goes on to trim the address, as before. The comments above both conditions describe the rule itself, so they stay correct. A test should pin `connect` and `ensurePermissions` to agree in each of these combinations.

@@ -55,6 +55,16 @@
     public PluginMethodHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * True when the connect permission is held and, on API 31 and above, BLUETOOTH_SCAN is
+     * granted as well. Both Bluetooth connect and ensurePermissions rest on this one check.
+     */
+    private static boolean hasBluetoothPermissions(MainActivity mainActivity) {
+        return mainActivity.hasBluetoothConnectPermission()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || mainActivity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -211,7 +221,7 @@
                     case "connect":
                         // Connecting needs the connect permission and, on API 31 and above,
                         // BLUETOOTH_SCAN as well.
-                        if (mainActivity2.hasBluetoothConnectPermission() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mainActivity2.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
+                        if (hasBluetoothPermissions(mainActivity2)) {
                             // The address argument may be absent; null skips trimming and leads to
                             // invalid_device.
                             String address = (String) call.argument("address");
@@ -267,7 +277,7 @@
                         // activity's usbPermissionRequestCode. Below API 31 the call answers true
                         // without asking, since these runtime permissions only exist from API 31
                         // on.
-                        if (mainActivity2.hasBluetoothConnectPermission() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mainActivity2.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
+                        if (hasBluetoothPermissions(mainActivity2)) {
                             result.success(Boolean.TRUE);
                             return;
                         }
